The serialization test for the tangram assembly claims the copy keeps the piece's corners, but it only checks that four corners come back, not where they are. It also covers a single piece, so nothing shows that a multi-piece assembly keeps each piece, in order, with its own outline after being saved and restored. Saved games are likely to hold several joined pieces. The test should check the restored corner positions, and it should cover an assembly of two touching, context-built pieces whose combined area and corners survive the round trip.

The second test builds a `TangramShapeAssembly` with one `TangramShape` made through the context constructor. It copies the corners of a 20 x 20 square into it, writes the assembly through `ObjectOutputStream` and reads it back. It then asserts an area of 400 and that the first piece's vertex list has size 4. The file's header comment says the copy keeps "the piece's corners". The only corner check is the count, though. A round trip that restored four points at the origin, or four points in the wrong order, would still pass. The gap is real, and the comment promises more than the test checks.

The second gap is breadth. The round trip covers one piece only. The first test shows that an assembly can hold two squares joined along x = 20 with a raw area of 800. No test shows that such an assembly comes back with both pieces and the same area. A bug that restored only the first piece, or summed the area wrongly after reading, would go unnoticed.

I want to sharpen the existing test and add a sibling, without loosening anything. The existing assertions on area 400 and on a vertex count of 4 stay as they are. On top of them I compare every restored corner with the square it was built from, coordinate by coordinate and in order, within a small tolerance. The new test adds two touching context-built squares, at (0, 0) and (20, 0). Both `addShapeToAssembly` calls must return true. After the round trip it asserts a raw area of 800, two pieces, and each piece's corners matching its source square.

Two tests would otherwise repeat the same setup, so I factor it into small private helpers next to `square`. One builds a context-backed piece. It uses the same `new TangramShape(RuntimeEnvironment.getApplication(), 6, 20, 20, 0, 0)` call the test already makes and copies in the corners of `square(x, y, 20)`. I deliberately leave the constructor's numeric arguments as they stand and vary only the copied corners. The test already relies on the polygon coming from the added vertices, and I do not want to guess what those arguments mean. A second helper performs the serialize-then-deserialize step exactly as the test does it now. A third compares a piece's corners with those of `square(x, y, side)`.

For the comparison, the file already iterates `getVertexList()` with a for-each and calls `size()` on it, so it is at least an iterable collection. To index into it safely, I copy it into a `java.util.ArrayList` and compare by position. That needs imports for `ArrayList` and `List`. The order check relies on `addVertex` keeping insertion order, which is probably the case since the vertex list is what the polygon is built from. The pieces' order inside `getTangramShapes()` is probably insertion order too, and the second test already reads it with `get(0)`.

Take the single-piece case as an example. Today the copy gives an area of 400 and a vertex count of 4, and the test stops there. With the new lines it must also restore (0, 0), (20, 0), (20, 20) and (0, 20) in that order. If serialization dropped the coordinates and produced four (0, 0) points, the second corner's x would be 0 instead of 20, and the test would fail where it passes today. In the two-piece case the copy must report 800. Its second piece must have the corners (20, 0), (40, 0), (40, 20) and (20, 20).

Some edge cases shape the checks. The tolerance for coordinates is 0.001. Corners are copied as floats, and a faithful round trip should not move them at all, so anything looser would hide real drift. The area tolerance stays at the existing 0.5. I do not test that the restored copy accepts further pieces, because whether its outline is rebuilt after reading is an internal matter these tests do not yet need to pin down. I also leave the first test untouched; it already covers joining and refusal.

The header comment has to describe the sharpened second test precisely and mention the third. I update it so it still says what each test checks. No production code changes, and no caller depends on a test class, so the cost is confined to this file.

Together these tests pin down that serialization keeps the coordinates, not just the count, of each piece's corners. They also pin down that a joined assembly comes back with the same piece count, order and summed area.

@@ -3,7 +3,8 @@
  * test adds squares and checks that a touching square joins the assembly and adds its area, while
  * a distant one is refused and leaves it unchanged. The second test writes an assembly holding a
  * view-backed piece through Java serialization and checks that the copy keeps its area and the
- * piece's corners.
+ * piece's corners, position by position. The third does the same for two touching view-backed
+ * pieces and checks that both come back, in order, with their summed area and their own corners.
  */
 package com.teltano.games.games.tangram;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TangramShapeAssemblyTest {
@@ -40,6 +43,39 @@
         shape.addVertex(new PointF(x + side, y + side));
         shape.addVertex(new PointF(x, y + side));
         return shape;
+    }
+
+    /**
+     * A piece built with a context, like one shown on screen, whose corners are copied from a
+     * 20 x 20 square with its top-left corner at (x, y).
+     */
+    private static TangramShape shownSquare(float x, float y) {
+        TangramShape piece = new TangramShape(RuntimeEnvironment.getApplication(), 6, 20, 20, 0, 0);
+        for (PointF corner : square(x, y, 20).getVertexList()) {
+            piece.addVertex(corner);
+        }
+        return piece;
+    }
+
+    /**
+     * Writes the assembly to bytes and reads it back into a new object, so checks on the result
+     * run on the copy, not on the original.
+     */
+    private static TangramShapeAssembly roundTrip(TangramShapeAssembly assembly) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(assembly);
+        return (TangramShapeAssembly) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Checks that the piece's corners are those of the square, at the same places and in order. */
+    private static void assertSquareCorners(TangramShape piece, float x, float y, float side) {
+        List<PointF> expected = new ArrayList<>(square(x, y, side).getVertexList());
+        List<PointF> actual = new ArrayList<>(piece.getVertexList());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).x, actual.get(i).x, 0.001f);
+            assertEquals(expected.get(i).y, actual.get(i).y, 0.001f);
+        }
     }
 
     @Test
@@ -66,17 +102,25 @@
     public void anAssemblyOfShownPiecesSurvivesSerialization() throws Exception {
         TangramShapeAssembly assembly = new TangramShapeAssembly(10);
         // A piece built with a context, whose corners are copied from a 20 x 20 square.
-        TangramShape piece = new TangramShape(RuntimeEnvironment.getApplication(), 6, 20, 20, 0, 0);
-        for (PointF corner : square(0, 0, 20).getVertexList()) {
-            piece.addVertex(corner);
-        }
-        assertTrue(assembly.addShapeToAssembly(piece));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Written to bytes and read back into a new object, so the checks below run on the copy,
-        // not on the original.
-        new ObjectOutputStream(bytes).writeObject(assembly);
-        TangramShapeAssembly copy = (TangramShapeAssembly) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(assembly.addShapeToAssembly(shownSquare(0, 0)));
+        TangramShapeAssembly copy = roundTrip(assembly);
         assertEquals(400f, copy.getRawArea(), 0.5f);
         assertEquals(4, copy.getTangramShapes().get(0).getVertexList().size());
+        // The corners come back where they were, not just four of them.
+        assertSquareCorners(copy.getTangramShapes().get(0), 0, 0, 20);
+    }
+
+    @Test
+    public void anAssemblyOfTwoShownPiecesKeepsBothPiecesThroughSerialization() throws Exception {
+        TangramShapeAssembly assembly = new TangramShapeAssembly(10);
+        assertTrue(assembly.addShapeToAssembly(shownSquare(0, 0)));
+        // The second piece shares the first one's right edge at x = 20.
+        assertTrue(assembly.addShapeToAssembly(shownSquare(20, 0)));
+        TangramShapeAssembly copy = roundTrip(assembly);
+        // Two 20 x 20 squares: 800, and both pieces in the order they were added.
+        assertEquals(800f, copy.getRawArea(), 0.5f);
+        assertEquals(2, copy.getTangramShapes().size());
+        assertSquareCorners(copy.getTangramShapes().get(0), 0, 0, 20);
+        assertSquareCorners(copy.getTangramShapes().get(1), 20, 0, 20);
     }
 }
